A property row does not handle user input reliably. Dragging the switch thumb flips the switch on screen, but the listeners never hear of it and no progress indicator appears, so the row shows a state that nobody has requested. A row that already shows the indicator also still accepts clicks, and each one notifies the listeners again for the same property.

Every way of operating an enabled row should request the change once and show the indicator. Further input should be ignored until the row is bound again. Binding or restoring a row must never count as a user change.

The row has two inputs today, and both depend on click events. The switch gets a click listener that forwards to `rootView.callOnClick()`, and the root listener calls `setInProgressStateEnabled(true)` and then `onPropertyChange(property)` on each registered listener. This works for a tap on the switch or on the row. It fails for the other gesture that `SwitchCompat` supports: when the user drags the thumb across, the widget calls `setChecked` itself and never performs a click.

Take an enabled `Property` whose `isChecked` is false. If the user drags the thumb to the on side, the switch shows on, `onPropertyChange` is called zero times and the indicator stays hidden. The screen then contradicts the property until the next bind. A tap on the same switch gives one call and a visible indicator, so two gestures that mean the same thing to the user have different results.

The second gap is in the root listener, which has no condition at all. `setInProgressStateEnabled` only sets two visibilities, and nothing remembers that a request is already pending. Two quick clicks on an enabled row therefore produce two `onPropertyChange` calls with the same `Property`. If the receiver treats each call as a toggle, which is probable given the switch, the second call undoes or repeats the first while the indicator suggests that a single operation is running.

For the first gap I listen to the checked state instead of the click. `CompoundButton.OnCheckedChangeListener` fires for a tap, for a drag and for an accessibility click, because all of them end in a changed checked state. Keeping the click listener and adding a touch listener for drags would mean re-implementing the widget's own decision about when a drag commits. A drag that is cancelled or returns to its starting side leaves the state as it was, so the checked listener correctly stays silent.

For the second gap I route both inputs into one function, `requestPropertyChange`, which returns early when a new `isInProgress` field is true. `setInProgressStateEnabled` sets that field together with the visibilities, so the flag and the picture cannot diverge. Disabling the root view during progress would also stop the clicks, but it would change how the row is drawn, since the label may duplicate its parent's state. With the flag, two quick clicks give one `onPropertyChange` call, and the drag from the earlier example gives one call and a visible indicator.

A checked listener brings a risk that a click listener does not have: it also reacts to programmatic changes. When a view that last showed an unchecked property is bound to a checked one, assigning `isChecked` would fire the listener left over from the previous bind and report the wrong property. So `bind` passes null to `setOnCheckedChangeListener` before it assigns the state, and installs the new listener afterwards. State restoration has the same effect, because a `CompoundButton` restores its saved checked state through `setChecked`. I turn off `isSaveEnabled` for the switch, which loses nothing because the bound `Property` supplies the state on every bind.

Replacing the click listener removes one side effect that has to be kept. `setOnClickListener` makes a view clickable even when it is given null, so today the switch is clickable whatever the layout says. I set `isClickable` once during construction, so that the switch keeps receiving touches of its own. Disabled properties behave as before: both listener functions end in `takeIf { property.isEnabled }`, so a disabled row gets null for each of them.

The flag is set before the listeners are notified. If a listener rebinds the row synchronously, `bind` clears the flag and restores the switch, and nothing afterwards sets the flag again. One consequence is worth knowing: until the next bind, a row in progress no longer accepts a retry, whereas today another click would go through. The indicator already stays up until that bind, so the code that owns the list has to rebind after a failed change in any case, but I should check that it does. Construction through `PropertyListItemViewMvcImpl(layoutInflater, parent)` keeps its signature, so the factory that calls it is unaffected.

The tests should count `onPropertyChange` calls for an enabled row. Calling `setChecked` with the opposite value stands in for a drag and should give exactly one call and a visible indicator; so should a click on the switch, and so should two clicks on the row. After a rebind, the next click should notify again. Binding a checked property over an unchecked one should give zero calls, and so should restoring the hierarchy state. A disabled row should give zero calls when it is clicked.

@@ -1,14 +1,16 @@
 /*
  * Renders one Property as a label with a switch, and swaps the switch for a progress indicator
- * once the row is clicked. Each bind resets that indicator, applies the enabled and checked state,
- * and installs click listeners. Clicks on the switch are routed to the root view, whose listener
- * notifies every registered listener with the bound Property.
+ * once a change is requested, either by a click on the row or by a tap or drag of the switch. Each
+ * bind resets that indicator, applies the enabled and checked state, and installs the listeners.
+ * Both kinds of input end in the same function, which notifies every registered listener with the
+ * bound Property and ignores further input until the next bind.
  */
 package com.mivonia.velnonor.client.clientprocess.screens.recoverydialogs.properties.list.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +30,7 @@
     private val switchView: SwitchCompat
     private val indicator: ProgressBar
     private var property: Property? = null
+    private var isInProgress = false
 
     init {
         rootView = inflater.inflate(R.layout.dialog_properties_list_item, parent, false)
@@ -35,6 +38,14 @@
         label = findViewById(R.id.tv_property)
         switchView = findViewById(R.id.sw_progress_switch)
         indicator = findViewById(R.id.pb_progress_switch)
+
+        switchView.apply {
+            // The switch handles its own taps and drags, whatever the layout says.
+            isClickable = true
+            // The bound Property is the only source of the checked state. A state restored by the
+            // framework would be reported as a user change.
+            isSaveEnabled = false
+        }
     }
 
     override fun bind(property: Property) = property.run {
@@ -49,13 +60,11 @@
         }
 
         switchView.apply {
+            // The listener of the previous bind must not see the checked state applied here.
+            setOnCheckedChangeListener(null)
             isChecked = this@run.isChecked
             isEnabled = this@run.isEnabled
-            // Clicks on the switch are forwarded to the item's root view
-            setOnClickListener(
-                View.OnClickListener { this@PropertyListItemViewMvcImpl.rootView.callOnClick() }
-                    .takeIf { this@run.isEnabled }
-            )
+            setOnCheckedChangeListener(getSwitchOnCheckedChangeListener(property))
         }
 
         rootView.apply {
@@ -70,19 +79,37 @@
 
     /**
      * The switch and the indicator always receive opposite flags, so they are never set to the
-     * same visibility.
+     * same visibility. The flag is also remembered, to reject input while a change is pending.
      */
     private fun setInProgressStateEnabled(enable: Boolean) {
+        isInProgress = enable
+
         switchView.visibility = getVisibleOrGone(!enable)
         indicator.visibility = getVisibleOrGone(enable)
     }
 
+    private fun getRootViewOnClickListener(property: Property) = View.OnClickListener {
+        requestPropertyChange(property)
+    }.takeIf { property.isEnabled }
+
     /**
-     * The indicator stays up until the row is bound again; nothing in this listener hides it.
+     * Listens to the checked state rather than to clicks, because dragging the thumb changes the
+     * state without a click.
      */
-    private fun getRootViewOnClickListener(property: Property) = View.OnClickListener {
+    private fun getSwitchOnCheckedChangeListener(property: Property) =
+        CompoundButton.OnCheckedChangeListener { _, _ ->
+            requestPropertyChange(property)
+        }.takeIf { property.isEnabled }
+
+    /**
+     * Notifies the listeners at most once per bind. The indicator stays up until the row is bound
+     * again; nothing in this function hides it.
+     */
+    private fun requestPropertyChange(property: Property) {
+        if (isInProgress) return
+
         setInProgressStateEnabled(true)
 
         listeners.forEach { listener -> listener.onPropertyChange(property) }
-    }.takeIf { property.isEnabled }
+    }
 }
